The home screen asks the server for notification counts only when it is first composed. If the phone is offline at that moment, the report tiles keep whatever badges they had, and reconnecting changes nothing. Counts also go stale while the screen stays open. Users should be able to ask for fresh counts from the home screen itself, through a control between the profile card and the tiles. It should show when a request is running, including the automatic first one, and accept no further taps until that request has answered. Offline behaviour and the automatic first load stay as they are.

The counts are requested from a single place in the screen, inside the block guarded by isFirstLaunch(firstLaunch). That block hides the sheet and then calls GetAppNotificationCount with the phone number, the national code, the activity and the four badge states. Nothing else here offers the user a way to make that call again, so one attempt at opening time decides what the badges say for as long as this composition lives.

The weak point is the offline branch. GetAppNotificationCount checks connectivity first, and its own comment says that when offline the four badge states are left at their current values and a long Toast is shown. ZinafFirm, for instance, starts as an empty string. If the screen opens with no connection, that badge stays empty, and an empty badge probably looks just like a tile with nothing waiting. The user sees the Toast, turns the network back on, and the tiles still say nothing.

I want a manual refresh rather than another automatic trigger. Reloading on every resume would also cure staleness, but it would bring a long Toast each time an offline user returns to the app, and it needs lifecycle plumbing for what is a small need. A connectivity listener would have to be registered and released, and it would do nothing for a user who is online and simply wants newer numbers. A button covers both cases and leaves the timing to the user.

The first load and the button must do exactly the same thing, so I put the call in one lambda, refreshNotificationCount, declared beside the state holders, and use it from both places. Copying the eight arguments into a second call would invite trouble: four of them are string states of the same type, and swapping two would compile without complaint. The lambda keeps the arguments in the order they have today, so the first launch sends the same phone number and national code and fills the same four states.

The button also has to know when a request is in progress. GetAppNotificationCount starts its own coroutine and returns at once, so the composable cannot learn about completion from the return. I give the function one more state parameter, isLoading, in the same manner as the badge states it already receives. It comes last and has a default value, so any call that passes the present eight arguments still compiles and behaves as it does now; for such a call the flag is simply an object nobody reads.

Where the flag is set matters. It goes to true only inside the connected branch, just before the repository is created. If it were set by the button or at the top of the function, an offline tap would leave it true with no coroutine to clear it, and the button would stay disabled for good. With the assignment inside the branch, an offline tap shows the Toast and the button remains usable, which is precisely the case where a second try is most likely.

Clearing happens on Dispatchers.Main, right after the repository call has returned and before the result goes to AppNotificationCountUpdate. Doing it first means that the control recovers whatever the handler decides to do with the result, a dialog or an error message included. Both writes happen in the same main-thread block, so the spinner and the badges should settle together. If the repository call itself throws, the flag is not cleared, but that exception is not caught here today either and would escape the coroutine, so I leave that handling alone.

Take a phone that is offline when the screen opens. Today isInternetAvailable gives false, the Toast appears, ZinafFirm stays "", and reconnecting has no effect on it. With the change the opening looks the same apart from an enabled button, since isLoadingCounts is still false. After reconnecting, a tap finds isConnected true, the flag becomes true, the button shows a spinner, and when the answer arrives the flag returns to false and the handler gets the four states to fill.

Now take a phone that is online throughout. The first launch calls the lambda during composition, which sets isLoadingCounts to true before the button further down reads it, so the first thing the user sees is already the busy form, with enabled evaluating to false. Writing to this state during composition is safe in that order, because the read comes after the write and the guard lets the block run only once. When the response comes, the button becomes tappable. Ten minutes later a tap sends the same request again, where today there is nothing to tap.

The control is a small private composable, NotificationRefreshButton, that takes a Boolean and a callback. It swaps a refresh icon for a progress indicator of the same 18.dp size, so the label does not jump when the state changes. The icon has no content description because the text beside it already says what the button does. The label is a Persian literal in the code; moving it to string resources would be reasonable later, but it would spread this change beyond the screen's own code.

The button sits directly above the Row of tiles, which means it takes some vertical space from them. On a very short display the lowest tiles have a little less room, and that should be checked on a small device. I prefer this to placing it in the top bar, which is probably built elsewhere and knows nothing of the badge states.

A test should pin down that an offline call leaves isLoading false and the badge states untouched, that a connected call sets it true at once and false once the result is delivered, and that a call with the present eight arguments still works. A Compose test of the button alone can check that it is disabled while isLoading is true and that a tap when it is false invokes the callback exactly once.

@@ -3,7 +3,8 @@
  * one set of state holders created in ScaffoldWithTopBar. HomeScreenContent reads the user's
  * profile fields and feature flags from the activity's private preferences, shows a profile card
  * and then six IceCard tiles in two columns. On the first composition it hides the sheet and asks
- * the server for per-report notification counts, which fill the tiles' badges. The submit and
+ * the server for per-report notification counts, which fill the tiles' badges; a button between
+ * the profile card and the tiles repeats that request on demand. The submit and
  * count functions follow one pattern: check connectivity, run the repository call on
  * Dispatchers.IO, then pass the result to a handler on Dispatchers.Main.
  */
@@ -20,14 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
@@ -295,7 +302,27 @@
             remember {
                 mutableStateOf("")
             }
-
+        // True while a notification-count request is running; it drives the refresh button.
+        val isLoadingCounts =
+            remember {
+                mutableStateOf(false)
+            }
+
+        // Shared by the first launch and the refresh button, so both send the same request and
+        // fill the same four badge states.
+        val refreshNotificationCount = {
+            GetAppNotificationCount(
+                navController,
+                cellphone.toString(),
+                nationalCode.toString(),
+                activity,
+                IceIndividual,
+                IceFirm,
+                ZinafIndividual,
+                ZinafFirm,
+                isLoadingCounts
+            )
+        }
 
         val uriHandler = LocalUriHandler.current
 
@@ -309,18 +336,9 @@
             coroutineScope.launch {
                 scaffoldState.bottomSheetState.hide()
             }
-            // A plain function called during composition; it starts its own background coroutine
-            // and writes into the four badge states when the response arrives.
-            GetAppNotificationCount(
-                navController,
-                cellphone.toString(),
-                nationalCode.toString(),
-                activity,
-                IceIndividual,
-                IceFirm,
-                ZinafIndividual,
-                ZinafFirm
-            )
+            // A plain lambda called during composition; the request runs in its own background
+            // coroutine and the four badge states are written when the response arrives.
+            refreshNotificationCount()
 
         }
 
@@ -360,6 +378,12 @@
             }
 
 
+
+            // Lets the user repeat the count request, for example after opening the screen offline.
+            NotificationRefreshButton(
+                isLoading = isLoadingCounts.value,
+                onRefresh = refreshNotificationCount
+            )
 
             Row(
                 modifier = Modifier,
@@ -598,8 +622,37 @@
 }
 
 /**
+ * Button that asks for fresh notification counts. While a request is running it is disabled and
+ * shows a progress indicator in place of the refresh icon.
+ */
+@Composable
+private fun NotificationRefreshButton(isLoading: Boolean, onRefresh: () -> Unit) {
+    TextButton(onClick = onRefresh, enabled = !isLoading) {
+        // Icon and indicator share one size, so the label does not move when they are swapped.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+        Text(
+            text = "به‌روزرسانی اعلان‌ها",
+            modifier = Modifier.padding(start = 6.dp),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Fetches notification counts for the given cellphone and national code and writes them into the
- * four badge states through AppNotificationCountUpdate.
+ * four badge states through AppNotificationCountUpdate. isLoading is true from the start of the
+ * request until its result arrives, and is not touched when offline.
  */
 fun GetAppNotificationCount(
     navController: NavController,
@@ -609,13 +662,16 @@
     iceIndividual: MutableState<String>,
     iceFirm: MutableState<String>,
     zinafIndividual: MutableState<String>,
-    zinafFirm: MutableState<String>
+    zinafFirm: MutableState<String>,
+    isLoading: MutableState<Boolean> = mutableStateOf(false)
 ) {
     val isConnected = InternetAvailabiltyCheck.isInternetAvailable(activity)
     // When offline, the four badge states are left at their current values and a long Toast is
     // shown instead.
     if (isConnected) {
 
+        // Set only on this branch, because only the coroutine below clears it again.
+        isLoading.value = true
         val appNotificationCount = ApplicationRepository()
         CoroutineScope(Dispatchers.IO).launch {
 
@@ -623,6 +679,9 @@
                 appNotificationCount.GetAppNotificationCount(cellphone, nationalCode)
 
             withContext(Dispatchers.Main) {
+                // Cleared before the result is handled, so the refresh button becomes usable again
+                // whatever the handler does with it.
+                isLoading.value = false
                 // The value returned by AppNotificationCountUpdate is invoked immediately on the
                 // main thread, where writing the MutableState badges triggers recomposition of the
                 // tiles.
